On the first visit, rotating the screen while the closed-page notice or its dialog is up makes the recreated page skip straight to the feedback form with the send icon. The notice and dialog vanish without the user tapping complete. The page should come back exactly as it was.

On the first visit, initViews shows pageClosedLayout, hides feedbackContainer and rightMenuView, and calls UserSession.markFeedbackShown() at once. That is fine for later visits. But a configuration change such as rotation recreates the activity and runs initViews again. UserSession.isFirstFeedback() then reports false, so the else branch shows the form and the send icon. The notice is gone even though the user never tapped tv_dialog_complete. If the non-cancelable dialog was open, it is not shown again either. The view visibilities are set from code and are not part of any saved view state, so nothing carries them across recreation.

For example, take a first visit where the user taps tv_click_back and then rotates. Today the recreated page shows the form and the send icon, with no notice and no dialog. With the fix, the saved state holds true for the notice and true for the dialog. Restoring it shows pageClosedLayout, hides the form and the icon, and reopens the dialog with feedbackDialogView. On a normal later visit nothing is saved, so the restore hook does not run and initViews alone decides, as it does now.

I don't want to move markFeedbackShown to the complete button. The comment there says recording on display means every later visit goes straight to the else branch and shows the form. Instead I save the visible state in onSaveInstanceState and apply it in onRestoreInstanceState. That hook runs after onCreate, where BaseActivity probably calls initViews, so it can override whatever the else branch chose. The notice state comes from pageClosedLayout's visibility, which showViews probably sets to VISIBLE. The dialog state comes from feedbackDialog.isShowing(). When I reopen the dialog, I keep the same order as onClick: show() first, then setContentView, because AlertDialog installs its own content on first show.

Edge cases: if the user already tapped complete before rotating, the notice is hidden and the dialog dismissed, so both flags are false and the form stays. The dialog restore only matters if the notice was also up, since that is the only way to open it. A test should rotate during the notice, with and without the dialog open, and check which views are visible afterwards. The new code needs android.os.Bundle imported.

@@ -8,6 +8,7 @@
 package com.dorvania.android.phone.ui;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +80,29 @@
         clickBackView.setOnClickListener(this);
     }
 
+    private static final String STATE_NOTICE_SHOWING = "notice_showing";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWING, pageClosedLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DIALOG_SHOWING, feedbackDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWING)) {
+            showViews(pageClosedLayout);
+            hideViews(feedbackContainer, rightMenuView);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            feedbackDialog.show();
+            feedbackDialog.setContentView(feedbackDialogView);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
